The user open-account view only carries the openid from the third-party account table. The platform's sourceid, unionid and the nickname, avatar and sex it reported are dropped. As a result, code that reads the view cannot tell which platform a row came from or match accounts by unionid. It also cannot show the profile the platform gave without a second query against the raw table. The view should expose those third-party fields alongside the user columns. Existing columns must keep their names and positions so current readers are unaffected.

The class defines a database view named user_open_account_view by handing a select statement to createview. That statement inner-joins user_open_account to user_list on myid. From the account side it takes only `openid`. Everything else comes from user_list, ending with `picture`. The inline comment in create() already admits the gap: nickname, avatar, sex, sourceid and unionid of user_open_account are not in the view. So anyone who goes through the view loses the link to the platform itself.

That matters for this view's own job. A user can be linked to several openids, and the view repeats the user once per openid. Without sourceid, those repeated rows cannot be told apart by platform, and a caller has no way to filter "the row for this platform". Without unionid, a caller cannot recognise two openids that the platform says belong to the same person. The WeChat login code builds this view's helper, so it is probably the first reader that would want sourceid and unionid.

My plan is to add five columns from user_open_account to the select list: sourceid, unionid, nickname, avatar and sex. Three of these names collide with user_list columns that the view already exposes under their own names: nickname, avatar and sex. Selecting both under the same alias would make the view definition fail, because a view cannot have duplicate column names. So the platform versions get their own aliases: `opennickname`, `openavatar` and `opensex`. These follow the file's habit of lowercase run-together names. sourceid and unionid do not clash, so they keep their names.

I also considered putting the new columns right after `openid`, next to the other account column, which would read naturally. I decided against it. Anything that reads the view by column position, or that does "select *" and maps by index, would see myid, account and every later column shift right by five. Placing the new columns after `picture` leaves every existing column at its current position and with its current name. To do that, the `picture` line loses its trailing space and gains a comma, and the last new line carries the space that separates the column list from "from".

Here is an example. Take a user_open_account row with openid "o1", myid 7, sourceid 2, unionid "u1" and nickname "abc", linked to a user_list row with myid 7 and nickname "def". Today the view yields one row: openid "o1", myid 7, nickname "def", and so on through picture. With the new list, the same row also carries sourceid 2, unionid "u1" and opennickname "abc" after picture. nickname stays "def". An account row whose myid matches no user still produces no row, because the join stays an inner join.

The other user_list columns that the comment lists as left out stay left out. The comment names currencytoken, flowpower, powergroupid, powerlist, corpid and dynamicamount. Adding them would be a different decision about what this view should expose. This change is only about the third-party side.

Comments have to follow. The header comment says the view shows "the openid next to most user_list columns". That becomes false, so it has to name the new fields and the three aliases. The inline comment in create() says the account's nickname, avatar, sex, sourceid and unionid are not in the view. That has to be rewritten to say they are now there, where they sit and why they are aliased. Its part about the missing user_list columns stays. The short Chinese class comment gets a brief note about the added platform fields so it still describes the view accurately.

On rollout: createview probably issues a CREATE VIEW or CREATE OR REPLACE VIEW. That still has to be checked. If it only creates when the view is absent, existing installs must re-run setup, or drop and recreate the view, before the new columns appear. New installs get them directly. Nothing is written through the view, so no stored data changes shape.

A test should create the view on a schema with both tables and insert one linked account plus one account whose myid has no user. It should then assert several things. Only the linked account appears. Its sourceid, unionid, opennickname, openavatar and opensex carry the user_open_account values, while nickname, avatar and sex still carry the user_list values. The column order up to picture is unchanged, with the five new columns following it.

@@ -1,7 +1,10 @@
 /*
  * Defines a view that joins each third-party account to its local user on myid, showing the openid
- * next to most user_list columns, including pwd and paypwd. Because it is an inner join, accounts
- * with no linked myid are left out. A user linked to several openids appears once per openid.
+ * and the platform's own sourceid, unionid, nickname, avatar and sex next to most user_list
+ * columns, including pwd and paypwd. The platform nickname, avatar and sex are renamed to
+ * opennickname, openavatar and opensex so they do not clash with the user_list columns of the same
+ * name. Because it is an inner join, accounts with no linked myid are left out. A user linked to
+ * several openids appears once per openid.
  */
 package ObsaLin.MySql.User;
 
@@ -9,7 +12,7 @@
 
 import javax.servlet.jsp.PageContext;
 
- //用户第三方平台账号视图
+ //用户第三方平台账号视图（含平台来源、unionid及平台昵称、头像、性别）
 public class UserOpenAccountView extends MySqlHelper {
 
     public UserOpenAccountView(PageContext pagecontext) {
@@ -22,10 +25,12 @@
      */
     @Override
     public void create() throws Exception {
-        // Only openid comes from user_open_account; its nickname, avatar, sex, sourceid and
-        // unionid are not in the view. The user_list columns currencytoken, flowpower,
-        // powergroupid, powerlist, corpid and dynamicamount are also left out, so queries on the
-        // view cannot read or filter by them.
+        // From user_open_account the view takes openid and, after all user_list columns, its
+        // sourceid, unionid, nickname, avatar and sex. The last three are aliased opennickname,
+        // openavatar and opensex because user_list already supplies nickname, avatar and sex;
+        // they come after picture so every earlier column keeps its position. The user_list
+        // columns currencytoken, flowpower, powergroupid, powerlist, corpid and dynamicamount are
+        // still left out, so queries on the view cannot read or filter by them.
         super.createview("select "
                 + "`user_open_account`.`openid` AS `openid`,"
                 + "`user_list`.`myid` AS `myid`,"
@@ -71,7 +76,12 @@
                 + "`user_list`.`invitecode` AS `invitecode`,"
                 + "`user_list`.`eduid` AS `eduid`,"
                 + "`user_list`.`gradeid` AS `gradeid`,"
-                + "`user_list`.`picture` AS `picture` "
+                + "`user_list`.`picture` AS `picture`,"
+                + "`user_open_account`.`sourceid` AS `sourceid`,"
+                + "`user_open_account`.`unionid` AS `unionid`,"
+                + "`user_open_account`.`nickname` AS `opennickname`,"
+                + "`user_open_account`.`avatar` AS `openavatar`,"
+                + "`user_open_account`.`sex` AS `opensex` "
                 + "from (`user_open_account` join `user_list` on((`user_open_account`.`myid` = `user_list`.`myid`)))");
     }
 }
